Every call to update() rebinds each visible team page in full, avatars and names included, although only the remaining times have changed. Make the tick refresh just those times, including on pages bound but scrolled off screen, so a running countdown costs little and stays correct.

update() raises timeOffset and then calls notifyDataSetChanged, which throws away every bound page and sends it through onBindViewHolder again. Each slot shows up to two avatars, a name, a missing-member count and a remaining time, and only the time depends on timeOffset. The avatars are probably requested again through GlideImageLoader on each call. The detail page calls update() on this adapter, probably from a countdown timer, so that waste recurs for as long as the page is open.

The obvious alternative is a ranged change notification with a payload, but getItemCount reports Integer.MAX_VALUE. A range covering that count risks making RecyclerView walk an enormous number of positions, and a narrower range needs to know which pages are live anyway. So I keep a map from each bound holder to its TeamPair, filled in onBindViewHolder after the position is folded, and have update() write the time texts directly.

An entry has to live until onViewRecycled, not until the view leaves the window. RecyclerView can keep a detached page in its cache and show it again without binding, and dropping it early would bring back a stale time. Reusing a holder for another page replaces its pair under the same key, and a null right side is skipped. With 3 pairs, a holder bound at position 7 maps to pair 1. If its left end time is 100 and timeOffset goes from 9 to 10, the present code rebinds the whole page to format 90; the new code formats the same 90 and touches only the time texts.

Two effects are visible from outside: adapter observers no longer get a data-set change on each tick, and a detail object altered after binding shows its new name or avatars only at the next bind. I expect nobody relies on either, but that is worth checking. A test should pin that update() changes both times on a bound page without another bind, that an odd last pair causes no failure, and that a recycled holder is left alone.

@@ -4,8 +4,8 @@
  * and onBindViewHolder folds each position back onto the pair list, so the pages repeat in a loop.
  * Each bound slot shows up to two avatars, a name, how many members are still missing and a
  * remaining time. update() raises a shared offset that is subtracted from every end time, then
- * rebinds all pages. A join click in either slot hands that detail's id, as text, to the
- * registered listener.
+ * rewrites only the time texts of the bound pages. A join click in either slot hands that
+ * detail's id, as text, to the registered listener.
  */
 package com.telnenix.master.activity.course.adapter;
 
@@ -27,7 +27,9 @@
 import com.telnenix.master.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.TeamViewHolder> {
     /**
@@ -97,6 +99,7 @@
         // With 3 pairs, position 7 shows pair 1. With no pairs there are no pages, so nothing is
         // bound here.
         position = position % pairs.size();
+        boundPairs.put(holder, pairs.get(position));
         final NewCourseDetailBean.TeamInfoDetail left = pairs.get(position).getLeft();
         final NewCourseDetailBean.TeamInfoDetail right = pairs.get(position).getRight();
 
@@ -233,11 +236,30 @@
         this.listener = listener;
     }
 
+    /**
+     * The pair each holder currently shows, kept from binding until the holder is recycled. This
+     * includes cached off-screen pages, which can come back without being bound again.
+     */
+    private final Map<TeamViewHolder, TeamPair> boundPairs = new HashMap<>();
+
+    @Override
+    public void onViewRecycled(@NonNull TeamViewHolder holder) {
+        boundPairs.remove(holder);
+    }
+
     //递增时间修正值并刷新显示的剩余时间
     public void update() {
-        // notifyDataSetChanged rebinds every visible page, so all shown remaining times drop
-        // together.
+        // Only the times depend on the offset, so the avatars and other texts are left alone.
         timeOffset++;
-        notifyDataSetChanged();
+        for (Map.Entry<TeamViewHolder, TeamPair> entry : boundPairs.entrySet()) {
+            TeamViewHolder holder = entry.getKey();
+            TeamPair pair = entry.getValue();
+            if (pair.getLeft() != null) {
+                holder.timeText1.setText(TimeFormatUtil.format(pair.getLeft().getEnd_time() - timeOffset));
+            }
+            if (pair.getRight() != null) {
+                holder.timeText2.setText(TimeFormatUtil.format(pair.getRight().getEnd_time() - timeOffset));
+            }
+        }
     }
 }
